The drag and hit-test arithmetic in the crop frame is hard to follow. Each handle test is a one-liner of absolute values and band bounds, and each axis's growth is a nested ternary that mixes bit masks with a sign flip. Sizes are clamped with nested min/max calls, and pushing the frame back inside the image sums a max and a min per axis in one long expression. The behaviour is right, but every reader has to decode it again. The same logic should read as plain, named steps per axis, with identical results for every touch and drag.

The frame keeps its truth in windowRect, in bitmap pixels, and its screen copy in cropRect. Two methods do all the touch work. hitTest turns a touch point into a handle code made of or-ed edge bits, or MOVE, or GROW_NONE. moveBy takes that code and a screen delta, changes windowRect and maps it back to the screen. Both methods are correct as they stand, but they are written in a compressed style that hides what they mean.

In hitTest, the two band flags are built inline as y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS and the same for x. Each edge test is then Math.abs(r.left - x) < HYSTERESIS followed by the band flag. That makes four copies of one idea ("is this coordinate within HYSTERESIS of that edge") and two copies of another ("is this coordinate inside the widened span"). Each copy has to be checked separately for the right operator and the right sign on HYSTERESIS. The upper bound of the band is exclusive and the lower one inclusive, and that asymmetry is easy to miss when it is repeated by hand.

In moveBy, each growth amount is a single expression of the form (handle & (LOW | HIGH)) == 0 ? 0 : delta * ((handle & LOW) != 0 ? -1 : 1). It packs three decisions into one line: whether this axis is grabbed at all, which edge wins, and the sign flip that makes an outward drag of the low edge count as growth. The width and height are clamped with Math.min(Math.max(value, MIN_SIZE), limit). The final shift back inside the image is Math.max(0, imageRect.left - windowRect.left) + Math.min(0, imageRect.right - windowRect.right) for x, with a matching expression for y. None of these is wrong, but the max-plus-min sum in particular reads like a puzzle rather than "push it in from whichever side it sticks out".

I want each of these ideas to become a small private static helper with a name and a short doc comment. The call sites then say what they do. For hitTest that means one helper for "within HYSTERESIS of an edge" and one for "inside the widened band", keeping the exact comparison operators: strict less-than for the distance, inclusive low and exclusive high for the band. For moveBy it means a per-axis growth helper that takes the handle, the low and high edge bits for that axis and the delta in bitmap units. It also means a clamp helper and a per-axis shift helper that returns the offset needed to bring a span inside a range.

I consider turning the int handle codes into an enum or EnumSet. That would be the more thorough cleanup, but the handle values leave this class. The view compares the result of hitTest against CropWindow.GROW_NONE and CropWindow.MOVE, and it passes the stored int back into moveBy. Changing the type would ripple into the caller, and it would turn a readability change into an interface change. The bit layout is also documented in the hitTest example (1|2|8 = 11). So the constants, the int signatures and the bit tests stay, and only the way the bits are read inside this class changes.

The growth helper needs the most care, because it has to match the ternary in every case, including odd ones. The ternary returns 0 when neither edge bit of the axis is set. Otherwise it multiplies by -1 when the low bit is set and by 1 otherwise. So if both the low and the high bit are set, the low edge wins. That does happen: hitTest checks left and right independently, so on a frame narrower than twice HYSTERESIS on screen a touch in the middle sets both. The helper therefore checks the low bit first and returns -delta, then checks the high bit and returns delta, then returns 0. Negating a float is exact, so -delta equals delta * -1 bit for bit, including a zero delta becoming -0. The following gx != 0 test treats -0 as 0 either way.

Two examples show this. Dragging the left edge by dx = -10 with sx = 2 gives gx = -10 * 2 * -1 = 20 today, and the helper returns -(-20) = 20. With handle 6 (left and right both set), dx = 5 and sx = 1, the current line yields 5 * -1 = -5, and the helper sees the left bit first and also returns -5. For a top-only handle of 8, the x helper call sees neither the left nor the right bit and returns 0, as the current ternary does.

The clamp helper must keep the inner max and outer min in the same order. That order matters when the image is smaller than MIN_SIZE. For an image 20 pixels wide, Math.min(Math.max(10, 25), 20) gives 20, so the image size wins over the minimum. A helper written as Math.min(Math.max(value, min), max) gives exactly that, while a version that checked the upper bound first would give 25 and let the frame overflow the image. The ordinary case stays the same as before: width 30 shrunk by 2×10 gives 10, which is raised to 25, and the existing comment still holds.

For the shift back inside the image, the helper adds min - low when low < min and adds max - high when high > max. This equals the current expression in every case. Math.max(0, min - low) is positive exactly when low < min and is zero otherwise, and Math.min(0, max - high) is negative exactly when high > max. When the span fits, at most one side contributes. When both contribute, the span is wider than the range and the sum is the same as today. moveBy's size clamp prevents that after a grow, but a plain move of an oversized initial frame could still reach it, and the helper handles it identically. With an image from 0 to 800 and a window from -10 to 290, both forms give +10 and the window becomes 0–300. With a window from 550 to 850, both give -50 and the window becomes 500–800. The comment above the offset call keeps its example, which stays true.

The hitTest helpers take float parameters. r.left and the other Rect fields are ints, and the current code already promotes them to float when it subtracts x or HYSTERESIS, so passing them into float parameters changes no arithmetic. I keep the order of each condition as it is, distance first and band second. The conditions have no side effects, so the order would not matter anyway, but keeping it makes the correspondence easy to check. The comments in hitTest about band width and the 1|2|8 example stay valid as written.

Placement follows the callers. The two hit-test helpers, the growth helper and the clamp helper sit between hitTest and moveBy, where a reader going from one method to the next meets them. The shift helper goes right after moveBy, since the offset call at its end is its only user. All of them are private static because none reads instance state. Only the values passed in are used, which also makes them easy to unit test directly if the class is ever opened to tests in its package.

Nothing outside the class changes. The fields, the constants, hitTest's and moveBy's signatures, the mode handling, update and draw all stay as they are. update still runs after the offset, and view.invalidate still follows. The view's calls produce the same handle codes and the same frame positions as before.

A test should pin the behaviour down at the boundaries rather than in the middle. For hitTest: a touch exactly HYSTERESIS away from an edge must not count, because the test is strict, and a touch at r.top - HYSTERESIS must count for the band while one at r.bottom + HYSTERESIS must not. A narrow frame must yield both left and right bits. An interior touch away from the edges must give exactly MOVE. For moveBy: a both-edges handle must grow by the negated delta. With keepAspect, a top-only handle must drive gx from gy. An image narrower than MIN_SIZE must cap the width at the image width. A frame pushed past either side must end flush with that side. Running these against the present code and again after the rewrite should give identical windowRect values.

@@ -118,21 +118,58 @@
             return GROW_NONE;
         }
         // The bands reach 20 past each edge, so touches just outside a corner still count.
-        boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
-        boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
+        boolean vertical = inBand(y, r.top, r.bottom);
+        boolean horizontal = inBand(x, r.left, r.right);
         int hit = GROW_NONE;
         // Example: with cropRect.left at 100, a touch at x 110 inside the band is 10 away, so the
         // left bit is set; a corner gives two bits, left plus top being 1|2|8 = 11.
-        if (Math.abs(r.left - x) < HYSTERESIS && vertical) hit |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < HYSTERESIS && vertical) hit |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < HYSTERESIS && horizontal) hit |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) hit |= GROW_BOTTOM_EDGE;
+        if (near(r.left, x) && vertical) hit |= GROW_LEFT_EDGE;
+        if (near(r.right, x) && vertical) hit |= GROW_RIGHT_EDGE;
+        if (near(r.top, y) && horizontal) hit |= GROW_TOP_EDGE;
+        if (near(r.bottom, y) && horizontal) hit |= GROW_BOTTOM_EDGE;
         // A move only counts when no edge was hit, and it replaces the value, so the result is 32
         // rather than 33.
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
             hit = MOVE;
         }
         return hit;
+    }
+
+    /**
+     * Whether pos lies less than HYSTERESIS screen pixels from edge.
+     */
+    private static boolean near(float edge, float pos) {
+        return Math.abs(edge - pos) < HYSTERESIS;
+    }
+
+    /**
+     * Whether pos lies in the span from low to high widened by HYSTERESIS on both sides; the low
+     * end is inclusive and the high end exclusive.
+     */
+    private static boolean inBand(float pos, float low, float high) {
+        return pos >= low - HYSTERESIS && pos < high + HYSTERESIS;
+    }
+
+    /**
+     * How much one axis grows, in bitmap pixels, for a drag of delta along it. Dragging the low
+     * edge (left or top) outwards is a negative delta, so its sign is flipped; if both edges of
+     * the axis are held, the low one wins, and if neither is held the axis does not grow.
+     */
+    private static float growth(int handle, int lowEdge, int highEdge, float delta) {
+        if ((handle & lowEdge) != 0) {
+            return -delta;
+        }
+        if ((handle & highEdge) != 0) {
+            return delta;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises value to min, then lowers it to max; when min exceeds max, max wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -153,8 +190,8 @@
         } else {
             // The sign makes outward drags grow the frame: dragging the left edge by -10 with sx 2
             // gives gx 20.
-            float gx = (handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0 ? 0 : dx * sx * ((handle & GROW_LEFT_EDGE) != 0 ? -1 : 1);
-            float gy = (handle & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0 : dy * sy * ((handle & GROW_TOP_EDGE) != 0 ? -1 : 1);
+            float gx = growth(handle, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, dx * sx);
+            float gy = growth(handle, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, dy * sy);
             if (keepAspect) {
                 // The horizontal change drives the vertical one; on a corner, gx wins.
                 if (gx != 0) gy = gx / aspect;
@@ -162,8 +199,8 @@
             }
             // Growth is applied to both sides, hence 2×; for example, width 30 shrunk by 2×10
             // would be 10, which is raised to 25, and no width passes the image's.
-            float w = Math.min(Math.max(windowRect.width() + 2 * gx, MIN_SIZE), imageRect.width());
-            float h = Math.min(Math.max(windowRect.height() + 2 * gy, MIN_SIZE), imageRect.height());
+            float w = clamp(windowRect.width() + 2 * gx, MIN_SIZE, imageRect.width());
+            float h = clamp(windowRect.height() + 2 * gy, MIN_SIZE, imageRect.height());
             if (keepAspect) {
                 // Takes the smaller width so both sides fit; with aspect 1.5, w 600 and h 300
                 // become w 450 and h 300.
@@ -177,13 +214,29 @@
         }
         // Shifts the frame back inside the image: with an image spanning 0 to 800 across, a window
         // from -10 to 290 moves by +10 to 0–300.
-        windowRect.offset(Math.max(0, imageRect.left - windowRect.left) + Math.min(0, imageRect.right - windowRect.right),
-                Math.max(0, imageRect.top - windowRect.top) + Math.min(0, imageRect.bottom - windowRect.bottom));
+        windowRect.offset(shiftInside(windowRect.left, windowRect.right, imageRect.left, imageRect.right),
+                shiftInside(windowRect.top, windowRect.bottom, imageRect.top, imageRect.bottom));
         // The screen rectangle is refreshed before the redraw so that draw uses the new frame.
         update();
         view.invalidate();
     }
 
+    /**
+     * The offset along one axis that brings the span from low to high inside min to max: a span
+     * sticking out past min is pushed forward, one sticking out past max is pushed back. Both
+     * apply only when the span is wider than the range, and then their sum is returned.
+     */
+    private static float shiftInside(float low, float high, float min, float max) {
+        float shift = 0;
+        if (low < min) {
+            shift += min - low;
+        }
+        if (high > max) {
+            shift += max - high;
+        }
+        return shift;
+    }
+
     void setMode(Mode mode) {
         this.mode = mode;
         view.invalidate();
